Taps on MiPush notifications never reach JavaScript. Registration prefers MiPush, but that SDK hands the activity its message as an object inside the intent extras. The tap handler copies only strings, numbers and booleans, so the title and body are lost and the tap is silently dropped. Tapping such a notification should emit the same event as any other tap, carrying the message's title, description, id and the custom data sent with it, whether as key/value extras or as JSON content. Plain extras must keep priority, and the SDK must stay optional at build time.

The header comment already says that registration prefers MiPushClient and only otherwise falls through to FCM. So on a device where MiPush works, the id the server gets is a MiPush id, and the notifications the user taps come from that SDK. The tap side does not match this. The loop in extractNotificationFromIntent walks the extras and has three branches, String, Number and Boolean, and anything else is skipped, as its comment admits.

MiPush does not spread its message over plain extras. When a tap opens an activity, the SDK puts one serializable message object into the intent, with getters for title, description, message id, a string map of extras and a free-form content string. That is how I know the library; the names should be checked against the SDK version the app bundles. The class lives in the same SDK package as MiPushClient.

Take a tap whose only extra is such a message, with title "New work", description "Ready to view", id "m1" and an extra map of eventType "work_ready" and workId "42". Today the when has no branch for it, so payload is empty after the loop. The fallbacks for title and body then look at gcm.n.title, google.c.a.c_l and gcm.n.body, find nothing, and the tap ends where the comment on handleNotificationIntent says it does: dropped without any event. Nothing is logged, so from JavaScript it looks as if the user never tapped.

With the new lines the same intent gives title "New work", body "Ready to view", id "m1", eventType "work_ready" and workId "42", and it travels on through the same return path as an FCM tap. The app needs no second event or second shape to listen for. That matters because MainActivity simply passes its intent to handleNotificationIntent and should not have to care which service sent the notification.

I could instead unpack the message in the activity and turn it into plain extras before calling in. That would spread knowledge of the push provider outside this module, and every other caller of handleNotificationIntent would have to repeat it. The extraction function is the one place where an intent becomes a string map, so the message belongs there.

I also do not want a compile-time dependency on the SDK. Registration reaches MiPushClient by reflection, and the tap side should follow the same rule. I recognise the object by its class name and read it through its public getters. Comparing the class name, rather than looking for a particular extra key, means I depend on one fact about the SDK instead of two. If a getter is missing or throws, that property reads as null and the rest of the message is still used, so one renamed getter costs one field rather than the whole tap.

Priority needs care. Plain extras on the intent come first, since the existing tests build their intents from ordinary bundles and those results must not move. Then comes the message's own extra map, then scalar values from JSON content, and last the message's title, description and id. That is the same idea as the FCM fallbacks: whatever the app set deliberately beats what the push service shows in the tray. putIfAbsentOrBlank already expresses this, writing only where the current value is blank and the new one is not, so I reuse it for every source.

The order in which a bundle returns its keys is not something I want to rely on. If I merged the message at the moment the loop met it, a plain title seen later would still overwrite it, but a blank plain title seen later would wipe out a good one. So the loop only remembers the message, and the merge happens once all plain extras are in place.

The content string is the less certain part. The SDK lets the sender put anything there, and a JSON object is a common choice, but whether this app's server uses the extra map or the content has to be checked. Reading both costs little. With content {"title":"Hi","workId":42} and a message title of "New work", the result has title "Hi" and workId "42". Plain text such as "hello" is not a JSON object, so the parser throws, the catch returns an empty map, and the title and description still carry the tap. Nested objects, arrays and JSON nulls are skipped, in line with how unsupported extras are treated.

Converting values now happens in three places: intent extras, the extra map and JSON content. I pull the three-way when into one small helper that returns null for other types. For the intent loop the outcome is identical, with strings kept as they are and numbers and booleans going through toString. A null extra fails both conditions, so it stays skipped as before.

One difference between sources remains on purpose. A blank plain extra is still copied, because that is what the loop does today, while a blank value from the message is not, because putIfAbsentOrBlank refuses it. A blank tells the receiver nothing, and refusing it lets a later source fill the key.

A message with a title but no description, and no body anywhere else, is still dropped. I leave that rule alone: it applies equally to FCM taps, and loosening it would change what JavaScript receives for existing intents. The comment on handleNotificationIntent gets a small correction, though, to say that the drop is decided after both sets of fallbacks. The comment on putIfAbsentOrBlank mentions only FCM and has to name both as well, and the header should tell a reader that taps are read from two kinds of extras.

Tests should pin the example above end to end, using a small serializable class placed under the SDK's package name in the test sources. Next to it I want a case where a plain title extra beats all three message sources, one where the extra map beats JSON content, one where content is plain text, and one where a getter is absent and the tap still arrives. An unrelated serializable extra with no title or body should still produce no event, which shows that recognition is by class name and not by anything being an object.

The remaining risk is code shrinking. If the build renames SDK classes, the class name comparison fails silently and taps are dropped as they are now. The reflective registration would probably break in the same way, so keep rules for that package are probably present, but it is worth confirming that they cover the message class and its getters too.

@@ -4,7 +4,8 @@
  * sure the notification channel exists and, on Android 13 and later, that POST_NOTIFICATIONS is
  * granted before fetching. Registration prefers MiPushClient, which is reached by reflection and
  * polled until it reports an id, and otherwise falls through to FCM via a reflective bridge class.
- * Notification taps enter through handleNotificationIntent, are normalized into a string map, and
+ * Notification taps enter through handleNotificationIntent, which reads plain extras as well as the
+ * message object that MiPush attaches to a tap. They are normalized into a string map, and
  * are either emitted as a JavaScript event or queued in shared companion state until a module
  * instance drains them.
  */
@@ -34,6 +35,8 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+import org.json.JSONObject
 
 /**
  * One instance per React context. The two pending fields pair a promise waiting on the permission
@@ -402,6 +405,10 @@
     private const val XIAOMI_PUSH_REGION = ""
     private const val XIAOMI_PUSH_REGISTRATION_MAX_ATTEMPTS = 14
     private const val XIAOMI_PUSH_REGISTRATION_POLL_INTERVAL_MS = 750L
+    /**
+     * Type of the serializable extra that MiPush puts into the intent of a tapped notification.
+     */
+    private const val MI_PUSH_MESSAGE_CLASS = "com.xiaomi.mipush.sdk.MiPushMessage"
 
     /**
      * Companion state is shared by all module instances. Each new module overwrites this with its
@@ -444,8 +451,8 @@
     }
 
     /**
-     * Intents with no extras, or whose payload lacks a title or a body, are dropped without any
-     * event.
+     * Intents with no extras, or whose payload still lacks a title or a body after the MiPush and
+     * FCM fallbacks, are dropped without any event.
      */
     fun handleNotificationIntent(intent: Intent?) {
       val payload = extractNotificationFromIntent(intent) ?: return
@@ -465,19 +472,28 @@
     }
 
     /**
-     * Only String, Number and Boolean extras are copied, all converted to strings. Extras of other
-     * types are skipped.
+     * String, Number and Boolean extras are copied, all converted to strings. A MiPush message
+     * object fills the keys that those extras leave open. Extras of any other type are skipped.
      */
     private fun extractNotificationFromIntent(intent: Intent?): Map<String, String?>? {
       val extras = intent?.extras ?: return null
       val payload = mutableMapOf<String, String?>()
+      var miPushMessage: Any? = null
 
       for (key in extras.keySet()) {
-        when (val value = extras.get(key)) {
-          is String -> payload[key] = value
-          is Number -> payload[key] = value.toString()
-          is Boolean -> payload[key] = value.toString()
+        val value = extras.get(key)
+        val text = scalarToString(value)
+        if (text != null) {
+          payload[key] = text
+        } else if (value != null && isMiPushMessage(value)) {
+          miPushMessage = value
         }
+      }
+
+      // The message is merged only after the loop, so plain extras take priority over it whatever
+      // order the bundle returns its keys in.
+      if (miPushMessage != null) {
+        mergeMiPushMessage(payload, miPushMessage)
       }
 
       // Fall back to the FCM notification keys when the app's own keys are missing.
@@ -560,6 +576,85 @@
       return null
     }
 
+    /**
+     * Returns null for every type other than String, Number and Boolean, including null itself.
+     */
+    private fun scalarToString(value: Any?): String? {
+      return when (value) {
+        is String -> value
+        is Number -> value.toString()
+        is Boolean -> value.toString()
+        else -> null
+      }
+    }
+
+    // The class name is compared, so the optional MiPush SDK is not needed at compile time.
+    private fun isMiPushMessage(value: Any): Boolean {
+      return value.javaClass.name == MI_PUSH_MESSAGE_CLASS
+    }
+
+    /**
+     * Fills the open keys of payload from a MiPush message. The sender's custom data comes first,
+     * from the extra map and then from JSON content. The title, description and id of the message
+     * itself are used last.
+     */
+    private fun mergeMiPushMessage(payload: MutableMap<String, String?>, message: Any) {
+      for ((key, value) in readMiPushExtra(message)) {
+        payload.putIfAbsentOrBlank(key, value)
+      }
+      for ((key, value) in readMiPushContent(message)) {
+        payload.putIfAbsentOrBlank(key, value)
+      }
+
+      payload.putIfAbsentOrBlank("title", scalarToString(readMiPushProperty(message, "getTitle")))
+      payload.putIfAbsentOrBlank("body", scalarToString(readMiPushProperty(message, "getDescription")))
+      payload.putIfAbsentOrBlank("id", scalarToString(readMiPushProperty(message, "getMessageId")))
+    }
+
+    private fun readMiPushExtra(message: Any): Map<String, String> {
+      val extra = readMiPushProperty(message, "getExtra") as? Map<*, *> ?: return emptyMap()
+      val values = mutableMapOf<String, String>()
+      for ((key, value) in extra) {
+        val text = scalarToString(value)
+        if (key is String && text != null) {
+          values[key] = text
+        }
+      }
+      return values
+    }
+
+    /**
+     * The content is free-form text chosen by the sender. Only a JSON object contributes values,
+     * and only its top-level strings, numbers and booleans; anything else reads as empty.
+     */
+    private fun readMiPushContent(message: Any): Map<String, String> {
+      val content = readMiPushProperty(message, "getContent") as? String ?: return emptyMap()
+      return try {
+        val json = JSONObject(content)
+        val values = mutableMapOf<String, String>()
+        for (key in json.keys()) {
+          val text = scalarToString(json.opt(key))
+          if (text != null) {
+            values[key] = text
+          }
+        }
+        values
+      } catch (e: Throwable) {
+        emptyMap()
+      }
+    }
+
+    /**
+     * A getter that is missing or throws reads as null, so the rest of the message is still used.
+     */
+    private fun readMiPushProperty(message: Any, getter: String): Any? {
+      return try {
+        message.javaClass.getMethod(getter).invoke(message)
+      } catch (e: Throwable) {
+        null
+      }
+    }
+
     // Notifications that arrive before React is ready are queued until the module is created.
     private fun dispatchNotification(payload: Map<String, String?>) {
       // Without an active catalyst instance, emitting would have no JavaScript side to receive it,
@@ -607,7 +702,7 @@
 
     /**
      * A key is written only when its current value is null or blank and the new value is
-     * non-blank, so keys the app already set take priority over FCM fallbacks.
+     * non-blank, so keys the app already set take priority over the MiPush and FCM fallbacks.
      */
     private fun MutableMap<String, String?>.putIfAbsentOrBlank(key: String, value: String?) {
       if (this[key].isNullOrBlank() && !value.isNullOrBlank()) {
